The tour's Skip and OK buttons can disagree with the page on screen when the list of tour pages is delivered again while the tour is open. After such a refresh the pager starts again at the first page, but the buttons still reflect the page the user had reached. With a shorter or empty list, both buttons can disappear, which leaves no button to close the tour. A refresh should keep the user on the same page, or on the new last page if that one is gone, and the buttons should always match. An empty tour should always offer Skip.

The activity keeps its own idea of the current page in currentPageIndex, while the ViewPager keeps a separate one in its currentItem. The only place where the pager's position reaches the field is onPageSelected. Both button checks read the field and never ask the pager, so they are correct only as long as every move of the pager is reported through that callback.

bindViewTourConfigs breaks that assumption. It assigns a new SliderPagerAdapter to the pager and then refreshes both buttons, and its comment says outright that an earlier adapter may be replaced and that the page count may have changed. When ViewPager swaps one adapter for another, it resets its current item to 0 and scrolls back to the start, and this reset does not call onPageSelected. The field therefore keeps the old index, and the two refresh calls work from a page that is no longer on screen.

Take a user on index 2 of a 3-page tour when a new list of 3 pages is bound. Under the present lines the pager falls back to page 0 and currentPageIndex stays 2. isLastPage computes 2 + 1 == 3 and returns true, so OK is visible on the first page, and isFirstPage compares 2 with 0 and returns false, so Skip is gone. That is the reverse of what the first page should show, and the user loses their place as well.

A shorter list is worse. Suppose currentPageIndex is 4 and the new list has 3 pages. isLastPage compares 5 with 3 and isFirstPage compares 4 with 0, so both are false and both buttons get View.GONE. Neither of the two buttons is then available, at least until a swipe triggers onPageSelected and corrects the field. This matters most for the tour that MainActivity opens with AFTER_VERSION_CHANGED, because there the user did not ask to see it.

The smallest repair would be to set currentPageIndex to 0 whenever an adapter is bound. The buttons would then match the pager, but the user would be thrown back to the start on each refresh, and the index restored from saved state would be discarded at the first bind. The field is deliberately saved in onSaveInstanceState and restored in onCreate, so I treat it as the page the user wants to be on and bring the pager to it, not the other way round.

Reading binding.viewTourViewPager.currentItem in the two checks and dropping the field would be another way to remove the disagreement. It would still leave the pager on page 0 after a refresh, and the saved index would need a new source. Keeping the field and synchronising it at the one point where the adapter changes is a smaller step, and it also fixes the lost position.

So bindViewTourConfigs builds the adapter first and works out the target index from its count before the pager receives it. The order matters, because ViewPager may apply its own restored position while the adapter is being set, and that can call onPageSelected and change currentPageIndex in the middle of the method. With the target already held in a local value, such a callback cannot alter the choice. The pager is then moved with setCurrentItem and smoothScroll set to false, so that a refresh does not animate through pages that the user has already seen.

The target is the current index limited to the last valid position. For index 4 and 3 pages, coerceAtMost(2) gives 2, the pager shows the last page, and 2 + 1 == 3 makes OK visible. For index 2 and a new list of 3 pages, the result is 2 again, so the user stays where they were and sees OK but not Skip. No lower limit is needed, because the field starts at 0 and otherwise takes positions reported by the pager or a value saved from the same field.

An empty list needs its own answer. There is no valid position to limit to, and falling back to 0 would forget the page if an empty list arrives just before the real one, which a view model could plausibly do while it loads. I therefore keep the index as it is and leave the pager alone in that case. Going from index 2 to an empty list and then to 3 pages brings the user back to index 2.

Keeping the index means that the Skip check has to change too. Today an empty list shows Skip only when the index happens to be 0; with index 2, both 3 == 0 and 2 == 0 are false, and both buttons are hidden. isFirstPage will also return true when there are no pages, so an empty tour always offers Skip. OK stays hidden, since no index plus one equals 0. A missing adapter counts as 0 pages, which gives the same false from isLastPage as the present null check.

After the move I still refresh the buttons explicitly. setCurrentItem reports a selection only when the item actually changes, so when the target is 0 on a freshly reset pager no callback follows, and the page count may have changed all the same. To avoid writing the same three steps twice, onPageSelected and the bind share one private function that stores the index and refreshes both buttons. When the callback does fire, the second refresh merely sets the same visibilities again.

A test should bind 3 pages, move to index 2, bind 3 pages again, and check that the pager's currentItem is 2 with OK visible and Skip gone. Further cases should shrink the list below the current index and expect the new last page, and pass through an empty list with Skip visible before returning to index 2. A one-page list should still show both buttons. The index is only a position, so if a refreshed list reorders its pages, the user stays at the same position and not on the same content, which I accept here.

@@ -3,7 +3,9 @@
  * Skip only on the first page and OK only on the last. The launch mode is read from an intent
  * extra and sets the OK label. When the tour finishes after a version change, the activity also
  * clears the forced-tour setting and restarts MainActivity in a fresh task. The current page index
- * survives recreation through the saved state and drives both buttons' visibility.
+ * survives recreation through the saved state and drives both buttons' visibility. When a new
+ * config list arrives, the pager is moved back to that page, or to the new last page if the list
+ * has become too short. A tour without any pages always shows Skip.
  */
 package com.alsavia.ui.viewtour
 
@@ -30,7 +32,8 @@
      */
     private var mViewMode = ViewMode.FROM_LOGIN
     /**
-     * Saved in onSaveInstanceState and restored in onCreate.
+     * Saved in onSaveInstanceState and restored in onCreate. It is the page the user wants to be
+     * on, so it is kept while the config list is empty and applied again once there are pages.
      */
     private var currentPageIndex: Int = 0
     private lateinit var binding: ViewTourMainBinding
@@ -78,13 +81,8 @@
                 // Nothing to do here...
             }
 
-            // Button visibility is refreshed here, on page change, and when the pages are bound.
-            // Skip shows only on the first page and OK only on the last, so a one-page tour shows
-            // both.
             override fun onPageSelected(position: Int) {
-                currentPageIndex = position
-                refreshOkButtonVisibility()
-                refreshSkipButtonVisibility()
+                updateCurrentPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -104,9 +102,40 @@
 
     private fun bindViewTourConfigs(viewTourConfigs: List<ViewTourConfig>) {
         val colorProvider: BrandingColorProvider by inject(BrandingColorProvider::class.java)
-        // A fresh adapter replaces any earlier one, and the buttons are refreshed because the page
-        // count may have changed.
-        binding.viewTourViewPager.adapter = SliderPagerAdapter(viewTourConfigs, colorProvider)
+        val pagerAdapter = SliderPagerAdapter(viewTourConfigs, colorProvider)
+        // Chosen before the adapter is set, because the pager may report a page selection while it
+        // takes the new adapter.
+        val pageIndex = getPageIndexToShow(pagerAdapter.count)
+
+        // A fresh adapter replaces any earlier one. The pager then goes back to its first page
+        // without calling onPageSelected, so it has to be moved to the wanted page again.
+        binding.viewTourViewPager.adapter = pagerAdapter
+        if (pagerAdapter.count > 0) {
+            binding.viewTourViewPager.setCurrentItem(pageIndex, false)
+        }
+
+        // The pager reports no selection when its page stays the same, but the page count may have
+        // changed, so the buttons are refreshed in any case.
+        updateCurrentPage(pageIndex)
+    }
+
+    /**
+     * Returns the current page, or the last page if the current one no longer exists. Without any
+     * pages the current index is kept for the next config list.
+     */
+    private fun getPageIndexToShow(pageCount: Int): Int {
+        if (pageCount == 0) {
+            return currentPageIndex
+        }
+        return currentPageIndex.coerceAtMost(pageCount - 1)
+    }
+
+    /**
+     * Called on page change and when the pages are bound. Skip shows on the first page and OK on
+     * the last, so a one-page tour shows both.
+     */
+    private fun updateCurrentPage(pageIndex: Int) {
+        currentPageIndex = pageIndex
         refreshOkButtonVisibility()
         refreshSkipButtonVisibility()
     }
@@ -116,18 +145,24 @@
     }
 
     private fun isLastPage(): Boolean {
-        // This is null before any adapter is set, which gives false. With 3 pages, index 2 gives 2
-        // + 1 == 3, so it is the last page. An empty list gives 0 + 1 != 0, so OK stays hidden
-        // while Skip shows.
-        val pagerAdapterCount = binding.viewTourViewPager.adapter?.count
-        return pagerAdapterCount != null && currentPageIndex + 1 == pagerAdapterCount
+        // With 3 pages, index 2 gives 2 + 1 == 3, so it is the last page. Without any pages the
+        // count is 0, which no index can match, so OK stays hidden while Skip shows.
+        return currentPageIndex + 1 == getPageCount()
     }
 
     private fun refreshSkipButtonVisibility() {
         binding.skipButton.visibility = if (isFirstPage()) View.VISIBLE else View.GONE
     }
 
-    private fun isFirstPage() = currentPageIndex == 0
+    /**
+     * Also true without any pages, whatever index is kept, so that an empty tour can be skipped.
+     */
+    private fun isFirstPage() = currentPageIndex == 0 || getPageCount() == 0
+
+    /**
+     * Returns 0 before any adapter is set.
+     */
+    private fun getPageCount(): Int = binding.viewTourViewPager.adapter?.count ?: 0
 
     override fun onSaveInstanceState(pOutState: Bundle) {
         super.onSaveInstanceState(pOutState)
